Several resources can be created or edited through the API interface but cannot be read back one at a time or removed. Contacts can only be updated. The administrative note can be created, replaced and deleted but not fetched. A payment cannot be read individually, a saved card can neither be fetched nor removed, and an appointment note or complex note cannot be read singly or deleted. A push token cannot be unregistered. An insurance document cannot be listed or downloaded. The interface should cover these missing reads and deletes, following the conventions it already uses, so screens built on these resources can refresh and clean up records.

The interface is a plain Retrofit service description. Each method pairs a verb and a relative path with bound arguments, and the return type decides how the reply is read. Looking at it resource by resource, several records the app can write have no matching read or delete. `putContact` sends a `ClientRequest` to `client_contacts/{clientId}` and gets a `Client` back, but nothing else touches `client_contacts`. The administrative note has POST, PUT and DELETE on `clients/{clientId}/client_admin_note` but no GET. `postCard` is the only card call. Payments can be listed, posted, refunded and deleted, but not fetched singly. Appointment notes and the complex note can be created and updated but not deleted, and a single plain note cannot be fetched. `addToken`, `getPushToken` and `updateToken` exist with no way to remove a token. Insurance documents have create, update and delete, with no list and no download.

So the gap is lifecycle coverage. Callers that create a record cannot refresh it or clean it up without a full sync or a workaround. I want to fill in exactly those reads and deletes. I do not want new models, new section structure or changes to existing signatures. The manager layer calls many of these methods directly, for example `deleteInsuranceDocument(clientId, insuranceDocumentId)` and `getAppointmentNotes(id)`, so every existing method must keep its name, verb, path and parameter types.

The most important constraint is to reuse types the interface already reads and writes. Retrofit converts whatever model the return type names, so a new read should name the same model the sibling write returns. `getContact` returns `Client`, as `putContact`, `getClient` and `getCouple` do. `getAdministrativeNote` returns `NoteResponse`, matching the admin-note POST and PUT. `getPayment` returns `Payment`, matching `postPayment`. `getCard` returns `CardResponse`, matching `postCard`. This keeps every new call on a converter path that already works. Inventing a dedicated response model for each read would need classes outside this file and a reason to diverge, and nothing here supplies one.

For deletes, the interface mostly returns `Observable<Response<EmptyBody>>`. The comment on `deleteCouple` explains why: no model comes back, so the wrapper lets the caller check the status. `deleteAppointment` reads an `AppointmentsResponse`, and `deleteClient` reads a `String`, which needs a string converter. Neither is a pattern to copy for resources that have no reply model. So `deleteContact`, `deleteCard`, `deleteComplexNote`, `deleteNoteForAppointment` and `deleteToken` all use the `Response<EmptyBody>` shape. Callers then handle them exactly like `deleteInvoice` or `deleteStoredDocument`.

Paths follow the neighbours. Contact reads and deletes use `client_contacts/{clientId}`, the same placeholder name `putContact` uses, so the three per-id contact calls read alike. The single-note read and delete use `appointments/{appointmentId}/notes/{noteId}.json`. That is the URL `putNoteForAppointment` already writes to, and `getPdfNote` shows this resource chooses its format by extension. Using `.json` keeps the read explicit rather than relying on a server default. The complex-note delete goes to `appointments/{appointmentId}/complex_note`, the URL shared by its GET, POST and PUT. The token delete uses `push_tokens/{pushTokens}` with the token string as the segment, as `getPushToken` and `updateToken` do. Insurance document calls hang off `insurance_infos/{insuranceInfoId}/documents`, with `{id}` for the single document.

For the insurance download I return `Observable<Response<ResponseBody>>` rather than a `ClientInsuranceDocument`. The single-document GET is most likely the file itself, as with `storedDocument`, `pdfInvoice` and `getPdfNote`, which all hand back unparsed bytes with headers. The listing returns `List<ClientInsuranceDocument>`, the model `createInsuranceDocument` and `updateInsuranceDocument` already produce. It is a bare list, as `getAppointmentNotes` is a bare `List<Note>`. `List` is already imported, so no import changes are needed.

I chose each id's boxing from its neighbours, because the choice is observable. A boxed `Integer` lets a caller pass null, and Retrofit then fails while building the request, as the existing comments on `getBillingInfo` and `putClient` say. A primitive `int` can never be null. Contacts, admin notes, payments, cards and appointment notes use `Integer`, like the other calls in those sections. Insurance documents use `int`, like the existing insurance calls. A caller that already holds an id for an update can pass the same value to the new read or delete without unboxing or boxing.

Two examples show the result. Today, after `putContact(42, request)` issues PUT `client_contacts/42`, the only way to see the stored contact again is a full client sync. With `getContact(42)` the caller issues GET `client_contacts/42` and gets a `Client` to merge. `deleteContact(42)` issues DELETE `client_contacts/42` and surfaces the status through `Response`. `deleteContact(null)` fails at request building and sends nothing.

The second example is notes. `putNoteForAppointment(7, 13, "progress", "text")` today writes PUT `appointments/7/notes/13.json`, but the note can never be removed from the app. With the change, `deleteNoteForAppointment(7, 13)` sends DELETE `appointments/7/notes/13.json`, and `getNoteForAppointment(7, 13)` reads that one note as a `Note`. Neither needs the whole list from `getAppointmentNotes(7)`.

The push token is worth spelling out. Without a delete, a device that logs out keeps a registered token, and the server may keep targeting it. `deleteToken(token)` sends DELETE `push_tokens/{token}`, with the token URL-encoded into the segment as for the GET and PUT. Whether the logout flow calls it is the caller's decision. Ordering between calls stays with callers, as the file header says, so the interface only makes the call possible.

I considered also adding edits for cards or payments, such as a PUT on a card or payment. I leave them out. The task is reading and removing records the app already creates. Updating payment records is a different concern, and nothing in the existing bodies suggests `MakePaymentRequest` or `CardRequest` are meant for edits. Similarly, I add no new form-encoded calls. The `dummy` field trick on `putLockNoteForClient` and `markRemindersAsRead` is only needed for a form PUT with no real fields. Every new call except `postContact` is a GET or DELETE without a body, and `postContact` sends a `@Body` rather than form fields, so Retrofit needs no placeholder.

No existing comment becomes false. The note on `putContact` still describes that method. The remark on `deleteAppointment` that most deletes here only wrap an empty body is, if anything, more true now. The header's description of return-type semantics already covers every new shape. Each new method gets a short Javadoc in the same register as the existing ones, saying what the reply is read as and how null ids behave where that differs.

Nothing else in the program has to change for this to compile. The manager implementation keeps calling the existing methods unchanged. The new methods only become reachable once that layer grows wrappers, which is a separate piece of work. Overloads are also not a concern: every new name is distinct from existing ones, unlike the two `emailTemplate` variants.

A test against a mock web server should pin down verb and path for each new call, since those are the whole contract. GET `client_contacts/42`, DELETE `clients/5/credit_cards/9`, DELETE `appointments/7/complex_note` and GET `insurance_infos/3/documents/11` should come out exactly. It should check that a null `Integer` id fails before any request is recorded. For `insuranceDocument` it should confirm the body arrives as raw bytes with the content type header intact. For `deleteToken` it should confirm that a token containing reserved characters is percent-encoded into one segment rather than splitting the path.

@@ -339,6 +339,27 @@
     Observable<Client> putContact(@Path("clientId") Integer client_id, @Body ClientRequest client);
 
     /**
+     * Creates a contact under client_contacts from the same ClientRequest body used for clients;
+     * the reply is converted into a Client, matching putContact so both writes share one model.
+     */
+    @POST("client_contacts")
+    Observable<Client> postContact(@Body ClientRequest client);
+
+    /**
+     * Reads one contact back by id; the reply is a Client, like getClient and getCouple, so a
+     * contact edited through putContact can be refreshed without a full client sync.
+     */
+    @GET("client_contacts/{clientId}")
+    Observable<Client> getContact(@Path("clientId") Integer clientId);
+
+    /**
+     * Removes a contact; no model comes back, so the Response wrapper carries the status. A null
+     * clientId cannot fill the path and Retrofit rejects the call when it builds the request.
+     */
+    @DELETE("client_contacts/{clientId}")
+    Observable<Response<EmptyBody>> deleteContact(@Path("clientId") Integer clientId);
+
+    /**
      * The delete reply is converted to a String, so the Retrofit instance needs a converter that
      * can produce String bodies for this call to be created.
      */
@@ -367,6 +388,13 @@
     @DELETE("clients/{clientId}/client_admin_note")
     Observable<Response<EmptyBody>> deleteAdministrativeNote(@Path("clientId") Integer clientId);
 
+    /**
+     * Reads the client's administrative note from the same path the POST, PUT and DELETE use; the
+     * reply is converted into the NoteResponse those writes return.
+     */
+    @GET("clients/{clientId}/client_admin_note")
+    Observable<NoteResponse> getAdministrativeNote(@Path("clientId") Integer clientId);
+
     //
     // Invoice
     //
@@ -415,12 +443,33 @@
     @DELETE("clients/{clientId}/payments/{paymentId}")
     Observable<Response<EmptyBody>> deletePayment(@Path("clientId") Integer clientId, @Path("paymentId") Integer paymentId);
 
+    /**
+     * Fetches a single payment under its client and converts it into the same Payment model
+     * postPayment returns; both ids are needed, and a null in either fails request building.
+     */
+    @GET("clients/{clientId}/payments/{paymentId}")
+    Observable<Payment> getPayment(@Path("clientId") Integer clientId, @Path("paymentId") Integer paymentId);
+
     //
     // Card
     //
 
     @POST("clients/{clientId}/credit_cards")
     Observable<CardResponse> postCard(@Path("clientId") Integer clientId, @Body CardRequest card);
+
+    /**
+     * Reads one stored card back under its client; the reply is the CardResponse model postCard
+     * returns.
+     */
+    @GET("clients/{clientId}/credit_cards/{cardId}")
+    Observable<CardResponse> getCard(@Path("clientId") Integer clientId, @Path("cardId") Integer cardId);
+
+    /**
+     * Removes a stored card from the client; no model comes back, so success is read from the
+     * wrapped status.
+     */
+    @DELETE("clients/{clientId}/credit_cards/{cardId}")
+    Observable<Response<EmptyBody>> deleteCard(@Path("clientId") Integer clientId, @Path("cardId") Integer cardId);
 
     //
     // Notes
@@ -456,6 +505,13 @@
     @PUT("appointments/{appointmentId}/complex_note")
     Observable<ComplexNote> putComplexNote(@Path("appointmentId") Integer appointmentId,
                                            @Body ComplexNoteAnswer noteAnswer);
+
+    /**
+     * Removes the appointment's complex note from the URL shared by its GET, POST and PUT; only the
+     * status comes back.
+     */
+    @DELETE("appointments/{appointmentId}/complex_note")
+    Observable<Response<EmptyBody>> deleteComplexNote(@Path("appointmentId") Integer appointmentId);
 
 
     /**
@@ -479,6 +535,22 @@
                                                      @Field("type") String type,
                                                      @Field("note[text]") String noteText);
 
+    /**
+     * Reads one note through the same .json URL putNoteForAppointment writes to, so the format is
+     * chosen by the extension as with getPdfNote; the body is converted into a single Note.
+     */
+    @GET("appointments/{appointmentId}/notes/{noteId}.json")
+    Observable<Note> getNoteForAppointment(@Path("appointmentId") Integer appointmentId,
+                                           @Path("noteId") Integer noteId);
+
+    /**
+     * Deletes one note of an appointment at the URL used for its update; the Response wrapper
+     * carries the status, with no body model.
+     */
+    @DELETE("appointments/{appointmentId}/notes/{noteId}.json")
+    Observable<Response<EmptyBody>> deleteNoteForAppointment(@Path("appointmentId") Integer appointmentId,
+                                                             @Path("noteId") Integer noteId);
+
     @FormUrlEncoded
     @PUT("clients/{clientId}/notes/{noteId}/lock")
     Observable<NoteResponse> putLockNoteForClient(@Path("clientId") Integer clientId,
@@ -656,6 +728,13 @@
      */
     @PUT("push_tokens/{pushTokens}")
     Observable<Response<Object>> updateToken(@Path("pushTokens") String token, @Body NotificationUpdateRequest notificationRequest);
+
+    /**
+     * Unregisters a push token; as with getPushToken the token string is the path segment and is
+     * URL-encoded when inserted. Only the status comes back.
+     */
+    @DELETE("push_tokens/{pushTokens}")
+    Observable<Response<EmptyBody>> deleteToken(@Path("pushTokens") String token);
 
     // Settings
 
@@ -723,6 +802,22 @@
 
     // Insurance Documents
 
+    /**
+     * Lists the documents attached to one insurance info; the body is converted straight into a
+     * List of ClientInsuranceDocument, the model the create and update calls return.
+     */
+    @GET("insurance_infos/{insuranceInfoId}/documents")
+    Observable<List<ClientInsuranceDocument>> insuranceDocuments(@Path("insuranceInfoId") int id);
+
+    /**
+     * Downloads one insurance document like storedDocument: the raw body stays unparsed inside
+     * Response, so the caller reads the bytes and headers itself. The first int fills
+     * insuranceInfoId and the second fills the id placeholder.
+     */
+    @GET("insurance_infos/{insuranceInfoId}/documents/{id}")
+    Observable<Response<ResponseBody>> insuranceDocument(@Path("insuranceInfoId") int id,
+                                                         @Path("id") int documentId);
+
     @Multipart
     @POST("insurance_infos/{insuranceInfoId}/documents")
     Observable<ClientInsuranceDocument> createInsuranceDocument(@Path("insuranceInfoId") int id,
